The extension field writer can only encode a single value per call. A repeated field has to be looped over by each caller, and passing a List or an array to the writer today writes a tag and then fails with a ClassCastException. That leaves a stray tag in the output.

The writer should accept repeated values as a List or an object array and write one tagged entry per element, in order. An empty collection should write nothing. A null or nested element should be rejected before anything reaches the writer. Groups and every other field type should work the same way.

writeField takes one value and encodes one field. For every type except GROUP it first calls writer.writeTag(tag, type.wireType), and only then casts the value to the Java class the FieldType implies. If a caller holds a repeated extension, say an INT32 extension with values 1 and 2, it has to loop over the values itself. If it hands the List straight to writeField, the tag for field 5 has already gone into the writer when (Integer) value throws ClassCastException. The output then holds a tag with no payload, and the rest of the message cannot be parsed after it. The same happens with an Integer[] or a String[].

What I want is a repeated form of writeField. It writes each element as its own tagged entry with the same tag and type, in the order the elements come. I also want writeField itself to recognise a List or an Object[] value and route it there, so a caller that already passes "whatever the extension holds" gets repeated encoding without choosing a method.

I am choosing the unpacked layout on purpose. A packed layout needs the byte length of all elements before the first payload is written. Nothing in this class computes sizes, and CodedWriter probably offers no way to measure or buffer a run of values. The unpacked layout works for every FieldType, including GROUP, where each element gets its own start and end group tags through the existing branch, and MESSAGE, where each element goes through writeMessageNoTag. Parsers also accept unpacked entries for packable types, so nothing downstream has to change.

For the dispatch I check value instanceof List and value instanceof Object[] at the very top of writeField, before the GROUP test. That way both branches of the existing method are covered by one check. Restricting arrays to Object[] matters. A byte[] is not an Object[], so the BYTES case still receives a byte[] as one payload with its length first, exactly as now. Integer[], Long[], String[] or arrays of messages become repeated fields. I use List rather than Iterable or Collection because a single value type such as ByteBlob could plausibly be iterable over its bytes. A list is an unambiguous signal that several values are meant. That still has to be kept in mind if ByteBlob ever implements List, which seems unlikely.

The array form simply wraps the array with Arrays.asList and calls the List form. That means one loop and one set of checks. It needs java.util.Arrays and java.util.List imported. The file header comment and the writeField javadoc both describe writeField as encoding exactly one field, so both need a sentence about the repeated form to stay true.

Validation runs as a separate pass before any tag is written. A null element would otherwise get its tag written and then fail on unboxing, the same stray-tag problem I am fixing. So the first loop walks the elements and throws NullPointerException naming the tag and index for a null. It throws IllegalArgumentException for an element that is itself a List or Object[]. Nested collections have no meaning in the wire format, and letting them recurse would silently flatten them. Only when every element passes does the second loop call writeField per element. A wrong element class, such as a String in an INT32 list, still throws ClassCastException mid-way, as writeField does for single values. Checking classes up front would duplicate the whole type switch, and I leave that alone.

An empty list or empty array writes nothing at all, not even a tag. That is the correct encoding for a repeated field with no values, and today the same input would write a tag and then throw. A list with one element writes exactly what writeField wrote for that element alone.

Two concrete cases show the difference. With type SINT32, tag 3 and the list [-1, 1], the current code writes tag 3 with wire type from SINT32 and then throws ClassCastException on (Integer) value. The new code writes tag 3 followed by varint 1, since zigzag maps -1 to 1, then tag 3 again followed by varint 2. With type GROUP, tag 7 and an array of two messages, the current code throws on the cast to SerializableMessage before any tag. The new code writes start group 7, the first body, end group 7, and then the same for the second message.

Callers that pass a single Integer, Long, Boolean, String, ByteBlob, byte[], Countable or message see no change. None of those are a List or an Object[], so they fall straight through to the existing branches. A test should pin down several things. An empty list produces no output. A two-element INT32 list produces two tagged varints in order. A SINT32 list is zigzag-encoded per element. An Integer[] and a List give identical bytes. A byte[] with BYTES is still a single length-prefixed payload. A list containing null throws before the writer receives anything.

@@ -1,14 +1,18 @@
 /*
  * Wraps a FieldSet of extension values with protocol buffer wire encoding and a switch that makes
  * them immutable. writeField encodes one field: the tag first, then the payload chosen by its
- * FieldType, with groups wrapped in start and end group tags. makeImmutable freezes nested message
- * values first and then the set's maps. equals and hashCode both go by the extension set alone.
- * The static block builds one instance through the int constructor, which freezes it at once.
+ * FieldType, with groups wrapped in start and end group tags. A List or object array value is a
+ * repeated field and is written as one tagged entry per element. makeImmutable freezes nested
+ * message values first and then the set's maps. equals and hashCode both go by the extension set
+ * alone. The static block builds one instance through the int constructor, which freezes it at
+ * once.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class LiteMessage {
@@ -44,9 +48,20 @@
 
     /**
      * Writes the tag with the type's wire type, then the value cast to the Java class that its
-     * FieldType implies. A value of the wrong class throws ClassCastException.
+     * FieldType implies. A value of the wrong class throws ClassCastException. A List or Object[]
+     * value is handed to writeRepeatedField and written as one tagged entry per element; a byte[]
+     * is not an Object[] and stays a single BYTES payload.
      */
     public static void writeField(CodedWriter writer, FieldType type, int tag, Object value) {
+        if (value instanceof List) {
+            // A list stands for a repeated field: each element becomes its own tagged entry.
+            writeRepeatedField(writer, type, tag, (List<?>) value);
+            return;
+        }
+        if (value instanceof Object[]) {
+            writeRepeatedField(writer, type, tag, (Object[]) value);
+            return;
+        }
         if (type != FieldType.GROUP) {
             writer.writeTag(tag, type.wireType);
             switch (type) {
@@ -147,6 +162,36 @@
     }
 
     /**
+     * Writes each element of a repeated field as its own tagged entry, in list order, using the
+     * unpacked layout that every FieldType supports, groups included. An empty list writes
+     * nothing. Every element is checked before the first tag goes out, so a null or nested
+     * element throws without leaving a partial field in the writer. An element of the wrong class
+     * still throws ClassCastException as in writeField.
+     */
+    public static void writeRepeatedField(CodedWriter writer, FieldType type, int tag, List<?> values) {
+        for (int i = 0, s = values.size(); i < s; i++) {
+            Object element = values.get(i);
+            if (element == null) {
+                throw new NullPointerException("Repeated field " + tag + " has a null element at index " + i);
+            }
+            if (element instanceof List || element instanceof Object[]) {
+                throw new IllegalArgumentException("Repeated field " + tag + " has a nested list at index " + i);
+            }
+        }
+        for (int i = 0, s = values.size(); i < s; i++) {
+            writeField(writer, type, tag, values.get(i));
+        }
+    }
+
+    /**
+     * Same as the List form, for repeated values held in an object array such as Integer[] or
+     * String[].
+     */
+    public static void writeRepeatedField(CodedWriter writer, FieldType type, int tag, Object[] values) {
+        writeRepeatedField(writer, type, tag, Arrays.asList(values));
+    }
+
+    /**
      * Makes the stored messages and the field map immutable.
      */
     public final void makeImmutable() {
